Raising DB_VERSION never refreshes the database for people who already have it. Once any openable copy sits in the app's database folder, the bundled asset is never copied again, and the app keeps serving the old data after an update. An outdated stored copy should be replaced with the bundled one on the next start. A replacement taken from external storage must still survive later starts.

Today checkDataBase answers one question: does the file exist, and can SQLite open it read-only? If so, createDataBase does nothing. openDataBase then opens the file directly with SQLiteDatabase.openDatabase and never goes through the helper. The header comment promises that a lower stored version makes the helper call onUpgrade. In practice the only helper call is the getReadableDatabase().close() in the not-found branch, so onUpgrade is unreachable for an existing install. Take a copy with user_version 2 against DB_VERSION 3. checkDataBase returns true, nothing is copied, and the stale tables are opened read-only.

One option is to let the helper do it: open the stored copy through getReadableDatabase whenever it exists. I reject that. onUpgrade copies the asset over the very file the helper holds open inside its upgrade transaction, and the helper then writes the version into that handle. A copy with version 0 would reach onCreate instead, and nothing would be copied at all. So checkDataBase itself decides, and it reads getVersion() from the read-only handle it already opens. A file counts as present only when that version is at least DB_VERSION. createDataBase then copies the asset itself. It only goes through the helper when the file is missing, because that is the only case where the file and folder need creating. An outdated file already has both, and opening it through the helper would trigger onUpgrade on top of our own copy.

The copied asset carries whatever user_version it was built with, so every copy has to be stamped. Otherwise checkDataBase would reject it again on the next start and the copy would repeat forever. A small private method opens the file read-write, sets DB_VERSION, and closes it. createDataBase calls it right after copyDataBaseAPK. copyDataBase calls it before deleting the external source. Without that second call, a replacement from external storage would be overwritten by the asset on the next launch. Stamping before the delete means a failed stamp leaves the source in place for another try. onUpgrade keeps its copy-only behaviour for the rare case where the helper meets an old version itself. The header comment is updated to describe where upgrades now really happen.

On a fresh install nothing changes apart from the stamp. The file is missing, the helper creates it, the asset is copied, and the version becomes 3. For the existing copy at version 2, the file exists, so the helper is skipped, the asset is copied and stamped 3, and the next start finds 3 >= 3 and leaves it alone. Existing installs whose copy was never stamped will probably get one fresh copy of the asset on the first start, unless the asset already carries version 3.

A test should cover a stored file at a lower version being replaced and ending at DB_VERSION. It should check that a file already at DB_VERSION is untouched. It should also check that an external replacement is still in use after a second createDataBase and openDataBase cycle.

@@ -1,9 +1,10 @@
 /*
  * Ships a prebuilt SQLite file inside the app's assets and serves it read-only. createDataBase
- * copies the asset into the app database path when no openable copy exists there. openDataBase
+ * copies the asset into the app database path when no openable, current copy exists there. openDataBase
  * first replaces that copy with a same-named file from external storage, if one is present, then
  * opens it read-only into myDataBase. close releases that handle along with the helper's own. A
- * stored version below DB_VERSION makes the helper call onUpgrade, which copies the asset again.
+ * stored copy whose version is below DB_VERSION is replaced by createDataBase, and every copy is
+ * recorded at DB_VERSION. onUpgrade copies the asset if the helper itself meets an older version.
  */
 package th.or.calrorel.android.fcs;
 
@@ -42,10 +43,14 @@
 		boolean dbExist = checkDataBase();
 		if (!dbExist) {			
 			// Opening and closing through the helper creates the database file and its folder, so
-			// copyDataBaseAPK has a place to write.
-			this.getReadableDatabase().close();
+			// copyDataBaseAPK has a place to write. An outdated copy already has both and is not
+			// opened through the helper, which would otherwise run onUpgrade on it as well.
+			if (!myContext.getDatabasePath(DB_NAME).exists()) {
+				this.getReadableDatabase().close();
+			}
 			try {
 				copyDataBaseAPK(); 
+				stampVersion();
 			} catch (IOException e) {
 				throw new Error("Error copying database");
 			}
@@ -53,8 +58,22 @@
 	}
 
 	/**
-	 * Counts the database as present only if the file exists and SQLite can open it read-only; an
-	 * unreadable file returns false and is copied again.
+	 * Records DB_VERSION in a freshly copied file, so checkDataBase accepts it on the next start.
+	 */
+	private void stampVersion() {
+		String myPath = myContext.getDatabasePath(DB_NAME).getPath();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(DB_VERSION);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Counts the database as present only if the file exists, SQLite can open it read-only and its
+	 * stored version is at least DB_VERSION; an unreadable or outdated file returns false and is
+	 * copied again.
 	 */
 	private boolean checkDataBase() {
 
@@ -62,10 +81,12 @@
 		File file = new File(myPath);
 
 		SQLiteDatabase checkDB = null;
+		boolean current = false;
 		
 		if (file.exists()) {
 			try {
 				checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+				current = checkDB.getVersion() >= DB_VERSION;
 			} catch (SQLiteException e) {
 				// do nothing - database does not exist yet
 			}
@@ -75,7 +96,7 @@
 			}
 		}
 		
-		return (checkDB != null ? true : false);
+		return current;
 	}
 
 	private void copyDataBaseAPK() throws IOException {
@@ -122,8 +143,10 @@
 			myOutput.close();
 			myInput.close();
 		}
-		// The source file is removed after copying, so a given external file replaces the database
+		// The replacement is recorded at DB_VERSION so createDataBase keeps it on later starts. The
+		// source file is removed after copying, so a given external file replaces the database
 		// only once.
+		stampVersion();
 		file.delete();		
 	}
 
